Any activity built on the shared Google Play base activity tears down the shared helper when it is destroyed, even when another activity is already in front and using it. Finishing a screen after opening the next one, or pressing back to an earlier screen, can leave the visible screen with a dead helper. Only the activity currently using the helper should tear it down.

The base activity ties a single shared `GooglePlayHelper` to the activity lifecycle. In `onResume` it calls `setup(this, this)` and then `onResume()` on the helper, so the helper's listener is always the most recently resumed activity. `onDestroy` calls `GooglePlayHelper.getInstance().onDestroy()` without condition. Several screens build on this class, including `GameCommsBaseActivity` and `TwoPlayerOnlineActivity`, so more than one of them can be alive at once.

Android's ordering is what breaks this. When activity A starts B and finishes, B runs `onCreate` and `onResume` first, so the helper is set up for B. Only after that does A get `onStop` and `onDestroy`, and A's `onDestroy` destroys the helper B is now using. Pressing back has the same effect in reverse. B finishes, A resumes and calls `setup(A, A)`, and then B's `onDestroy` tears the helper down under A. Today both sequences end with the visible activity holding a destroyed helper, and it only recovers when it is paused and resumed again.

I will record which activity resumed most recently in a private static field, set in `onResume` next to the `setup` call, and only tear down in `onDestroy` when that field is `this`. The owner also clears the field so the static reference does not keep a destroyed activity alive. I considered asking the helper who its listener is, but this class has no such accessor to call. I also considered skipping teardown while `isFinishing()` is false, but that checks the wrong thing: the question is whether another activity has taken over, not why this one is going away. The field is static because the helper is static. A per-instance flag could not know that a sibling has resumed. Because setup always goes through this base class, the field follows the helper's real listener.

Examples. With the back sequence B finishing into A, the field holds A by the time B is destroyed. B's `onDestroy` now skips the helper call, where today it destroys the helper. With a rotation, the old instance is still the owner when it is destroyed, so it tears the helper down just as it does now, and the new instance's `onCreate` initializes a fresh one. One edge changes: an activity destroyed without ever being resumed no longer tears the helper down. That is probably harmless, because the next `onCreate` calls `initializeInstance` anyway, but it is worth checking in the helper. The missing null check in `onDestroy` stays as it is, and the comment there has to be rewritten because it now describes a conditional teardown.

A test should start a second activity, finish the first, and assert the helper was not destroyed. It should then go back and assert the same for the finishing second activity. Finally, a single activity being destroyed while it is the owner should still call the helper's `onDestroy` exactly once.

@@ -19,6 +19,11 @@
 
 public class GooglePlayActivity extends AppCompatActivity implements            //TODO: remove support v7???
         GooglePlayHelper.GooglePlayListener {
+
+    // The activity that most recently handed itself to the shared helper in onResume. Only this
+    // activity may tear the helper down, since the helper is shared by every activity that
+    // extends this class.
+    private static GooglePlayActivity sHelperOwner;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +59,25 @@
     }
 
     protected void onDestroy() {
-        // The helper is torn down before the activity's own teardown. This has no null check,
-        // unlike the score and achievement methods.
-        GooglePlayHelper.getInstance().onDestroy();
+        // The helper is torn down before the activity's own teardown, but only by the activity
+        // that last registered itself with it. If another activity has already resumed and called
+        // setup (for example this one finishes after starting the next, or the user navigates
+        // back and the earlier activity resumes first), the helper is left alive for it. This has
+        // no null check, unlike the score and achievement methods.
+        if (sHelperOwner == this) {
+            sHelperOwner = null;
+            GooglePlayHelper.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
         // setup must come before onResume so that the helper holds this activity as its listener
-        // when it resumes.
+        // when it resumes. Recording the owner marks this activity as the one allowed to tear the
+        // helper down.
         GooglePlayHelper.getInstance().setup(this, this);
+        sHelperOwner = this;
         GooglePlayHelper.getInstance().onResume();
 
     }
